If the host disables the reminder schedule before its list is on screen, the request is dropped and the list comes up at full opacity, as though it were enabled. Whether the schedule is shown already survives that timing; the enabled state should too. The list should always appear in the state the host last asked for, including when its view is built again.

The enabled state lives only on the `RecyclerView`. `setDisplayEnabled` checks `recyclerView` for null and, when the list does not exist yet, returns without keeping the value, and its own comment admits this. `onCreateView` then restores visibility from `scheduleDisplayed` but has nothing to restore the enabled look from. So the host can hide the schedule early and be obeyed, yet disable it early and be ignored. The host both creates this fragment through `newInstance` and calls `setDisplayEnabled(enabled)` on it. Fragment transactions usually run later than the code that requests them, so a call landing before the view exists is probably easy to hit, though I still have to check the order in the host.

The remedy I want is the one `scheduleDisplayed` already uses: a boolean field, `displayEnabled`, written on every call and read when the view is built. Asking the host to wait until the view is ready would spread this fragment's lifecycle into its caller, and the visibility setter doesn't demand that. Queuing the call to run later is more machinery than one boolean needs, since only the latest value matters. The field starts as true, so a host that never calls the method still gets a list at full opacity.

Two places now need to turn the value into a look, so I put `setEnabled` and `setAlpha` into one small private method, `applyDisplayEnabled`. That keeps the 0.5 opacity in a single spot. The method assumes the list exists: `onCreateView` calls it right after setting the visibility, and `setDisplayEnabled` keeps its null check around it. The comment saying early calls are ignored becomes wrong, so it has to say the opposite.

Take `setDisplayEnabled(false)` before the view exists. Today `recyclerView` is null, nothing is stored, and the list appears enabled with alpha 1. With the field, false is stored and `onCreateView` gives the list enabled false and alpha 0.5. If true follows false before creation, the field ends as true and the list appears at alpha 1, because the last call wins. A call made while the list is there sets the same two properties to the same values as now.

There is one further difference a caller can notice. If the same fragment instance builds its view a second time, a schedule that was disabled now stays disabled, where the fresh list used to come up enabled. That matches how visibility behaves and is what the host asked for. A wholly new fragment instance starts from true again, just as `scheduleDisplayed` does, so the host must still state its wish there. A test should call `setDisplayEnabled(false)` before the view is created and check both `isEnabled` and the alpha afterwards, then cover false followed by true, the untouched default, and a second view creation on one instance.

@@ -59,6 +59,11 @@
      * effect in onCreateView.
      */
     private boolean scheduleDisplayed = true;
+    /**
+     * Remembered in the same way for setDisplayEnabled. It starts as true, so a list the host never
+     * disables is drawn at full opacity.
+     */
+    private boolean displayEnabled = true;
 
     public static ManageScheduleDisplayFragment newInstance(PatientContext patientContext) {
         ManageScheduleDisplayFragment fragment = new ManageScheduleDisplayFragment();
@@ -86,6 +91,7 @@
         }
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(scheduleDisplayed ? View.VISIBLE : View.GONE);
+        applyDisplayEnabled();
         return view;
     }
 
@@ -153,13 +159,21 @@
     }
 
     /**
-     * A disabled list is drawn at half opacity. Before the view exists the call is ignored and not
-     * remembered, unlike setScheduleDisplayed.
+     * A disabled list is drawn at half opacity. Before the view exists the value is only
+     * remembered, and onCreateView applies it, as with setScheduleDisplayed.
      */
     public void setDisplayEnabled(boolean enabled) {
+        displayEnabled = enabled;
         if (recyclerView != null) {
-            recyclerView.setEnabled(enabled);
-            recyclerView.setAlpha(enabled ? 1f : 0.5f);
+            applyDisplayEnabled();
         }
     }
+
+    /**
+     * Puts the remembered enabled state on the list, which must already exist.
+     */
+    private void applyDisplayEnabled() {
+        recyclerView.setEnabled(displayEnabled);
+        recyclerView.setAlpha(displayEnabled ? 1f : 0.5f);
+    }
 }
